The rights record can only be serialised into a brand-new 48-byte buffer. Code that builds a larger message, with the rights block inside other data, has to allocate that extra buffer, repeat the byte order, and copy the bytes across. Reading is already more flexible: it takes the rights from the current position of any buffer, in that buffer's own byte order. Writing should work the same way, straight into a caller's buffer at its current position. If there is not enough room, it should fail without leaving half a record behind. Existing serialisation output must not change.

Today the two directions of the conversion are not symmetric. byteBufferToObject reads twelve ints from wherever the caller's buffer is positioned, using whatever byte order the caller set, and advances that buffer by 48 bytes. So the rights block can sit anywhere inside a larger message and be read in place. objectToByteBuffer offers nothing comparable. It always calls ByteBuffer.allocate(SIZE), sets the order it is given, writes the twelve fields, rewinds and hands back that standalone buffer.

A caller assembling a composite message therefore has to allocate a second 48-byte buffer and pass the same byte order again. It then has to copy the result into its real buffer. The byte order has to be kept consistent in two places by hand. The intermediate allocation is pure overhead for a 48-byte struct.

What I want is a write counterpart to byteBufferToObject. It should put the twelve fields at the caller buffer's current position, in that buffer's current order, advance the position by SIZE, and return the buffer so calls can be chained. With that in place, objectToByteBuffer becomes a thin wrapper. It allocates SIZE bytes, sets the requested order, delegates the twelve puts to the new method and then rewinds as before. The field sequence then lives in exactly one place on the write side, which matters because the layout is the protocol. That sequence still has to match byteBufferToObject, whose comment currently points at objectToByteBuffer as the partner, so that comment has to name the new method instead.

I considered a second objectToByteBuffer that takes a ByteBuffer rather than a ByteOrder. I prefer a distinct name. objectToByteBuffer is an override from AbstractDataSerialBase, and overloading a base-class method name with a different contract (write in place and do not rewind, versus allocate and rewind) invites confusion about which one rewinds. I also considered taking a ByteOrder argument in the new method and calling bf.order(order) on the caller's buffer. I reject that too. Silently changing the order of a shared buffer would affect every later read or write the caller makes on it, and it would break the symmetry with byteBufferToObject, which respects the existing order.

The one real edge case is a buffer with fewer than 48 bytes left. Each putInt checks only its own 4 bytes. Without a guard, a short buffer would receive the first few fields and then throw BufferOverflowException partway through. That leaves a torn record and a moved position in the caller's message. byteBufferToObject has exactly that partial-overwrite behaviour on the read side, and its comment admits it. I do not want to copy it for writes into someone else's buffer. So the new method checks bf.remaining() < SIZE up front and throws BufferOverflowException before any put. The exception type is the same one putInt would have thrown, so callers catching it see no difference in kind. It needs an import of java.nio.BufferOverflowException. A read-only buffer with enough room still fails on the first putInt with ReadOnlyBufferException, before anything is written, so it needs no extra handling.

Two examples make the behaviour concrete. Suppose userManagerRight is 1 and every other field is 0. Take a 100-byte little-endian buffer positioned at 4. The new method writes 01 00 00 00 at bytes 4 to 7, then eleven zero ints, and leaves the position at 52. Today the only route is objectToByteBuffer(ByteOrder.LITTLE_ENDIAN) followed by a copy, with an extra allocation. Now take a 64-byte buffer positioned at 20, which has 44 bytes remaining. The new method throws BufferOverflowException immediately, and the position stays at 20 with bytes 20 onward untouched.

objectToByteBuffer must produce byte-for-byte what it produces now. It still allocates exactly SIZE zero-filled bytes and sets the order before any write. The remaining-space check passes because remaining is exactly 48. The twelve puts happen in the same sequence, and the rewind still returns position 0 with 48 bytes readable. The existing comments inside it about setting the order first and about the rewind stay true, so they stay. Login code probably reads the rights only via createObjectByByteBuffer, and byteBufferToObject is untouched in behaviour, so callers that compare a message length against UserRight.SIZE before parsing see nothing different.

The documentation needs to follow. The header comment currently says byteBufferToObject and objectToByteBuffer share the fixed sequence, and that writing uses the order passed in. After the change the in-place writer is the partner of the reader, and both use the buffer's own order. objectToByteBuffer is the fresh-buffer convenience that takes an explicit order. The comment on SIZE warns that a wrong value overflows the buffer in objectToByteBuffer. It should also say that a wrong SIZE would defeat the up-front space check, letting the new method write past what it claimed to need.

A test should pin down several things. A round trip through the new method into a buffer at a nonzero offset, then byteBufferToObject from the same offset, must return identical field values in both byte orders. The position must advance by exactly 48. objectToByteBuffer output must equal the output of the new method applied to a fresh buffer with the same order. Writing into a buffer with 47 bytes remaining must throw BufferOverflowException and leave both the position and the contents unchanged.

@@ -1,12 +1,13 @@
 /*
  * Converts a user-rights record of twelve 4-byte integers to and from a 48-byte buffer.
- * byteBufferToObject and objectToByteBuffer read and write the fields in the same fixed sequence,
- * and that sequence is the byte layout. Reading uses whatever byte order the caller already set on
- * the buffer. Writing uses the order passed in. sizeOf reports the same 48 bytes both methods
- * handle.
+ * byteBufferToObject and writeToByteBuffer read and write the fields in the same fixed sequence,
+ * and that sequence is the byte layout. Both work at the buffer's current position and use
+ * whatever byte order the caller already set on it. objectToByteBuffer writes into a fresh
+ * 48-byte buffer using the order passed in. sizeOf reports the same 48 bytes all three handle.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Twelve int fields times 4 bytes gives 48. This value must change if a field is added or
-	 * removed, or the buffer in objectToByteBuffer overflows.
+	 * removed, or the buffer in objectToByteBuffer overflows and the space check in
+	 * writeToByteBuffer no longer protects the caller's buffer.
 	 */
 	public static final int SIZE = 48; // 权限结构体长度
 
@@ -48,7 +50,7 @@
 		// Reads twelve ints one after another, advancing the buffer position by 48 and using the
 		// buffer's existing byte order. If fewer than 48 bytes remain, getInt throws
 		// BufferUnderflowException after the earlier fields have already been overwritten. This
-		// field sequence must stay identical to the one in objectToByteBuffer.
+		// field sequence must stay identical to the one in writeToByteBuffer.
 		userManagerRight=bf.getInt(); 
 		puManagerRight=bf.getInt(); 
 		videoSuvRight=bf.getInt(); 
@@ -120,18 +122,7 @@
 		// The order must be set before any put. For example, a value of 1 is written as bytes 01
 		// 00 00 00 in little-endian but 00 00 00 01 in big-endian.
 		bf.order(order);
-		bf.putInt(userManagerRight);
-		bf.putInt(puManagerRight);
-		bf.putInt(videoSuvRight);
-		bf.putInt(ptzSetRight);
-		bf.putInt(alarmManagerRight);
-		bf.putInt(videoPalybackRight);
-		bf.putInt(conManagerRight);
-		bf.putInt(conDeleteRight);
-		bf.putInt(tvwallManagerRight);
-		bf.putInt(audioTwoWayRight);
-		bf.putInt(audioBrardCastRight);
-		bf.putInt(nUserPriority);
+		writeToByteBuffer(bf);
 		// After the twelve puts the position is 48. Rewinding returns it to 0 so the caller can
 		// read all 48 bytes; without it, nothing would remain to read.
 		bf.rewind();
@@ -213,4 +204,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the twelve fields at the buffer's current position, in the buffer's existing byte
+	 * order, and advances the position by SIZE. This lets the record be placed inside a larger
+	 * message without a separate buffer. If fewer than SIZE bytes remain, BufferOverflowException
+	 * is thrown before anything is written, so the buffer is left untouched. Returns the same
+	 * buffer.
+	 */
+	public ByteBuffer writeToByteBuffer(ByteBuffer bf) {
+		if (bf.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
+		// This field sequence must stay identical to the one in byteBufferToObject.
+		bf.putInt(userManagerRight);
+		bf.putInt(puManagerRight);
+		bf.putInt(videoSuvRight);
+		bf.putInt(ptzSetRight);
+		bf.putInt(alarmManagerRight);
+		bf.putInt(videoPalybackRight);
+		bf.putInt(conManagerRight);
+		bf.putInt(conDeleteRight);
+		bf.putInt(tvwallManagerRight);
+		bf.putInt(audioTwoWayRight);
+		bf.putInt(audioBrardCastRight);
+		bf.putInt(nUserPriority);
+		return bf;
+	}
+
 }
